In the diagnostic questionnaire, what a chosen activity implies is scattered. Its place of work, sector, situation code and next question are worked out by comparing raw labels in one long chain, and the salary question compares the same labels again. That second comparison reads a code that later answers have already replaced, so a public-sector user can be asked for a "salaire" instead of a "traitement". Each activity's consequences should be stated once, and the salary wording should follow the activity the user actually picked. Question order, recorded answers and handling of unlisted activities must stay the same.

The first answer in this conversation carries more weight than the others. Once the user picks an activity, it settles the place of work, the sector, whether a profession question comes next, sometimes the situation code itself, and later the word used for pay. Today these consequences sit in a chain of string comparisons inside manageChoixActivite, and two of the four labels are typed again in the salary bubble. Nothing ties the two places together.

The second place has an actual fault, not just a duplicate. The SIMU_ATOUTPREV_MONTANT_SALAIRE case asks whether inputDiagnostic.getSituationPro() equals "Actif de la Fonction Publique" or "Actif d'une Entreprise Publique ou d'un Service Public". Both of those activities go on to the profession question, and that answer writes its own code into the same property. By the time pay is asked about, the label being looked for has gone. The comment above the condition says as much: the value compared is the code written last.

Take a user who picks "Actif de la Fonction Publique" and then a profession whose code is, say, "XX", with an indicator row where isIndsituationPro2 is false. Under the present condition "XX" differs from both labels and the flag is false, so all three negated tests hold and the text is simu_atoutprev_salaire_salaire. Yet the condition names that very activity in order to reach the other branch. With the activity remembered, the same answers give simu_atoutprev_salaire_traitement.

For contrast, take "Actif d'une entreprise privée" with the same flag value. Today the code becomes "SA", neither label matches, and the text is simu_atoutprev_salaire_salaire. In the new form that activity is not marked as paid by traitement and the flag is false, so the text is unchanged. When the flag is true, every activity gets the traitement wording both before and after. The only visible difference is therefore a public activity whose row has the flag off.

The root cause is that one property does two jobs. The situationPro code on inputDiagnostic is what leaves the fragment, so it has to end up holding the profession code or "SA". It cannot also serve as a memory of the first answer. I want a separate field for that answer, and since the answer always brings the same set of consequences, the natural type for it is an enum whose constants carry them.

A smaller repair is possible: in the salary case, read simulationModel's code or sector rather than situationPro. setCodeProfession1 does keep the original code, so comparing against that would correct the wording. It would leave the labels typed twice, though, and the four branches of manageChoixActivite would still repeat the same three or five calls with different values. The next activity to be added would again have to be remembered in two places, which is how the present mismatch becomes easy to miss.

So Activite gets one constant per known activity, holding the code, the place, the sector, the situation code it fixes, if any, and whether pay is called a traitement. The two public activities leave the situation code null, because the profession answer supplies it. The private and associative ones fix "SA". That null is exactly the condition for asking the profession question, so demandeProfession() derives from it and no extra flag is needed that could contradict it.

Codes outside the four need care. At present the last else branch asks the profession question and sets neither place nor sector. I keep that with an AUTRE constant that carries no code, place or sector, and fromCode returns it when nothing matches. appliquerActivite writes place and sector only if the constant has a place, so AUTRE writes nothing to the model. I deliberately avoid setting null there, since the year question uses the place's label and I don't want to overwrite whatever value the model holds.

Order matters in manageChoixActivite. The indicator lookup uses the option's original code, and the replacement by "SA" comes only afterwards. If the replacement moved earlier, the lookup would search for "SA" and probably find no row. I keep the lookup where it is, resolve the activity right after it from the same original code, and apply the consequences only once the user bubble is on screen. The next bubble is still queued last.

The setNext calls also need attention, because they mutate an enum constant that outlives the conversation. The present code sets a default and overrides it for the activities that fix "SA". In the new form each of the two branches sets its own value, so a value left over from an earlier conversation can never survive an activity answer. The strings passed are the same ones as today, and each still goes with the same next question.

The new field must not carry over between views. initSimulationAtoutPrev already replaces both answer objects, so resetting the activity to AUTRE there keeps it in step with them. It also means the field is never null once that method has run, so the wording helper needs no check of its own for an activity that has not been answered.

The wording helper stays a plain "or" of the activity and isIndsituationPro2, the positive form of the condition as it reads now. I leave the choice of salary field to the indicator row alone. That choice decides which value is recorded in the diagnostic input, and changing it would go well beyond a wording fix. It does mean that a public activity with the flag off would be asked for a traitement while its amount still goes where it goes now. Whether any configured row looks like that still has to be checked against the real data.

Seen from outside, nothing moves. SimulationActivity implements the listener interface and holds the fragment, and IncomeProtectionTest obtains it by its class; none of that touches the new enum or field. The "SA" and "AC" codes become two constants because "SA" is now needed both in the enum and in the profession answer, and those two uses should be visibly the same code.

A test should pin the fixed case first: a public activity, any profession code, the flag off, and the traitement text in the bubble. Next to it belongs a private activity with the flag off, still showing the salaire text and "SA" in the input. After that, one case per activity should check place, sector and next bubble, and one unlisted code should go to the profession question without changing place or sector. With the rules held as data, those cases can come straight from Activite.values() plus one unknown code.

@@ -7,7 +7,8 @@
  * and simulationModel, which are handed to the host activity through the listener one second after
  * the calculation bubble. The host must implement ConversationAtoutPrevFragmentListener, and the
  * fragment should be built with newInstance so that onCreate can read infosInitSimuOpus, the
- * source of every option list and indicator row.
+ * source of every option list and indicator row. What the chosen activity implies for the rest of
+ * the conversation is described once, by the nested Activite enum.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.atoutprev.diagnostic;
 
@@ -66,10 +67,23 @@
     SimulationDiagnosticAtoutPrevModel simulationModel;
 
     /**
-     * Stays null until an activity is chosen; afterwards it decides the salary wording, which
-     * salary field receives the amount, and whether the bonus question is asked.
+     * Stays null until an activity is chosen; afterwards it decides which salary field receives
+     * the amount and whether the bonus question is asked. It shares the choice of the salary
+     * wording with activite.
      */
     IndicateursQuestions indicateursQuestions;
+
+    /**
+     * The activity answered first, or AUTRE until there is an answer. It is kept apart from the
+     * situationPro code of inputDiagnostic, which later answers overwrite.
+     */
+    Activite activite;
+
+    /**
+     * Situation codes that lead to the entry-year question.
+     */
+    private static final String SITUATION_PRO_SA = "SA";
+    private static final String SITUATION_PRO_AC = "AC";
 
     /**
      * Receives the filled diagnostic input and simulation model when the conversation reaches its
@@ -77,6 +91,57 @@
      */
     public interface ConversationAtoutPrevFragmentListener {
         void onShowDiagnosticSimulationAtoutPrevClicked(InputDiagnostic inputDiagnostic, SimulationDiagnosticAtoutPrevModel simulationAtoutPrevModel);
+    }
+
+    /**
+     * What each activity implies for the conversation: the place and sector stored in the model,
+     * the situation code it fixes, and whether the pay is called "traitement". An activity that
+     * fixes no situation code needs the profession question to supply it.
+     */
+    enum Activite {
+        FONCTION_PUBLIQUE("Actif de la Fonction Publique",
+                SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ADMINISTRATION,
+                SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_FONCTION_PUBLIQUE, null, true),
+        ENTREPRISE_PUBLIQUE("Actif d'une Entreprise Publique ou d'un Service Public",
+                SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ENTREPRISE,
+                SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ENTREPRISE_PUBLIQUE, null, true),
+        ENTREPRISE_PRIVEE("Actif d'une entreprise privée",
+                SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ENTREPRISE,
+                SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ENTREPRISE_PRIVEE, SITUATION_PRO_SA, false),
+        SECTEUR_ASSOCIATIF("Actif du secteur associatif",
+                SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ASSOCIATION,
+                SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ASSOCIATIF, SITUATION_PRO_SA, false),
+        // Any code not listed above: no place or sector is known.
+        AUTRE(null, null, null, null, false);
+
+        final String code;
+        final SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum lieu;
+        final SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum typeSecteur;
+        final String codeSituationPro;
+        final boolean traitement;
+
+        Activite(String code, SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum lieu,
+                 SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum typeSecteur,
+                 String codeSituationPro, boolean traitement) {
+            this.code = code;
+            this.lieu = lieu;
+            this.typeSecteur = typeSecteur;
+            this.codeSituationPro = codeSituationPro;
+            this.traitement = traitement;
+        }
+
+        static Activite fromCode(String code) {
+            for (Activite activite : values()) {
+                if (code.equals(activite.code)) {
+                    return activite;
+                }
+            }
+            return AUTRE;
+        }
+
+        boolean demandeProfession() {
+            return codeSituationPro == null;
+        }
     }
 
     /**
@@ -135,6 +200,7 @@
     void initSimulationAtoutPrev() {
         simulationModel = new SimulationDiagnosticAtoutPrevModel();
         inputDiagnostic = new InputDiagnostic();
+        activite = Activite.AUTRE;
     }
 
     @Override
@@ -221,18 +287,9 @@
                     addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_MONTANT_SALAIRE);
                     break;
                 case SIMU_ATOUTPREV_MONTANT_SALAIRE:
-                    String salaireTexte;
-                    // The comparison uses the current situationPro value, which by now is the code
-                    // written last: the profession code, or "SA" for private or associative
-                    // activities. Example: a private activity leaves "SA", which matches neither
-                    // text, so the wording then depends only on isIndsituationPro2.
-                    if (!inputDiagnostic.getSituationPro().equals("Actif de la Fonction Publique") &&
-                            !inputDiagnostic.getSituationPro().equals("Actif d'une Entreprise Publique ou d'un Service Public") &&
-                            !indicateursQuestions.isIndsituationPro2()) {
-                        salaireTexte = getContext().getString(R.string.simu_atoutprev_salaire_salaire);
-                    } else {
-                        salaireTexte = getContext().getString(R.string.simu_atoutprev_salaire_traitement);
-                    }
+                    String salaireTexte = getContext().getString(isRemunerationTraitement()
+                            ? R.string.simu_atoutprev_salaire_traitement
+                            : R.string.simu_atoutprev_salaire_salaire);
                     addBubble(getContext().getString(R.string.simu_atoutprev_salaire, salaireTexte), ConversationBubble.SpeechBubbleType.BOT_WITH_INFO_PLUS_SCREEN, buildInfoPlusSalaire());
                     initSalaireInput();
                     break;
@@ -299,59 +356,56 @@
     }
 
     /**
-     * Writes the chosen option's code to both objects and looks up its indicator row before any
-     * branching, so the lookup uses the original code. Example: "Actif d'une entreprise privée"
-     * sets place ENTREPRISE and sector ACTIF_ENTREPRISE_PRIVEE, replaces the code with "SA" and
-     * skips the profession question to ask the entry year. The two public activities ask the
-     * profession question next. Any other code asks it too, without setting a place or sector.
+     * Writes the chosen option's code to both objects and looks up its indicator row and activity
+     * before anything is replaced, so both lookups use the original code. Example: "Actif d'une
+     * entreprise privée" sets place ENTREPRISE and sector ACTIF_ENTREPRISE_PRIVEE, replaces the
+     * code with "SA" and skips the profession question to ask the entry year. The two public
+     * activities and any unlisted code ask the profession question next.
      */
     private void manageChoixActivite() {
         BeneficiaireModel situationPro = new BeneficiaireModel(selectedBeneficiaire);
         inputDiagnostic.setSituationPro(situationPro.getCode());
         simulationModel.setCodeProfession1(situationPro.getCode());
         indicateursQuestions = getIndicateursQuestions(situationPro.getCode());
+        activite = Activite.fromCode(situationPro.getCode());
 
         hideBeneficiairesList();
         addBubble(situationPro.getLibelle(), ConversationBubble.SpeechBubbleType.USER);
 
+        appliquerActivite();
+
         // ConversationDialogs is an enum used as a switch key, so setNext changes a shared
-        // constant and the value persists for later uses of that constant. The default is set here
-        // and overridden below for the private and associative branches.
-        currentEtat.setNext("SIMU_ATOUTPREV_PROFESSION_CHOICE");
-        if (inputDiagnostic.getSituationPro().equals("Actif de la Fonction Publique")) {
-            // Fonction Publique - without asking the year then go to SIMU_ATOUTPREV_SITUATION_PRO screen
-            simulationModel.setLieuActivite(SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ADMINISTRATION);
-            simulationModel.setTypeSecteur(SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_FONCTION_PUBLIQUE);
-
+        // constant and the value persists for later uses of that constant. Both branches set it.
+        if (activite.demandeProfession()) {
+            currentEtat.setNext("SIMU_ATOUTPREV_PROFESSION_CHOICE");
             addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_SITUATION_PRO);
-        } else if (inputDiagnostic.getSituationPro().equals("Actif d'une Entreprise Publique ou d'un Service Public")) {
-            // Entreprise Publique - without asking the year then go to SIMU_ATOUTPREV_SITUATION_PRO screen
-            simulationModel.setLieuActivite(SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ENTREPRISE);
-            simulationModel.setTypeSecteur(SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ENTREPRISE_PUBLIQUE);
-
-            addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_SITUATION_PRO);
-        } else if (inputDiagnostic.getSituationPro().equals("Actif d'une entreprise privée")) {
-            // Entreprise Privée - then go to SIMU_ATOUTPREV_ANNEE_ENTREE screen
-            simulationModel.setLieuActivite(SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ENTREPRISE);
-            simulationModel.setTypeSecteur(SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ENTREPRISE_PRIVEE);
+        } else {
             currentEtat.setNext("SIMU_ATOUTPREV_ANNEE_ENTREE_CHOICE");
-
-            // Replaced after the indicator lookup; later checks such as manageChoixProfession's
-            // "SA" test compare against this value.
-            inputDiagnostic.setSituationPro("SA");
             addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_ANNEE_ENTREE);
-        } else if (inputDiagnostic.getSituationPro().equals("Actif du secteur associatif")) {
-            // Secteur associatif - then go to SIMU_ATOUTPREV_ANNEE_ENTREE screen
-            simulationModel.setLieuActivite(SimulationDiagnosticAtoutPrevModel.ActiviteLieuEnum.ASSOCIATION);
-            simulationModel.setTypeSecteur(SimulationDiagnosticAtoutPrevModel.TypeSecteurEnum.ACTIF_ASSOCIATIF);
-            currentEtat.setNext("SIMU_ATOUTPREV_ANNEE_ENTREE_CHOICE");
-
-            inputDiagnostic.setSituationPro("SA");
-            addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_ANNEE_ENTREE);
-        } else {
-            // Aucune de ces activités - then go to BubbleState.SIMU_ATOUTPREV_SITUATION_PRO screen
-            addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_SITUATION_PRO);
-        }
+        }
+    }
+
+    /**
+     * Copies the place and sector of the chosen activity to simulationModel, and the situation
+     * code to inputDiagnostic when the activity fixes one. AUTRE has none of them, so it writes
+     * nothing.
+     */
+    private void appliquerActivite() {
+        if (activite.lieu != null) {
+            simulationModel.setLieuActivite(activite.lieu);
+            simulationModel.setTypeSecteur(activite.typeSecteur);
+        }
+        if (!activite.demandeProfession()) {
+            inputDiagnostic.setSituationPro(activite.codeSituationPro);
+        }
+    }
+
+    /**
+     * Tells whether the salary question says "traitement". It reads the activity answered first,
+     * because the situationPro code has been replaced by the time the salary is asked.
+     */
+    private boolean isRemunerationTraitement() {
+        return activite.traitement || indicateursQuestions.isIndsituationPro2();
     }
 
     /**
@@ -378,8 +432,9 @@
     }
 
     /**
-     * Overwrites the activity code in inputDiagnostic with the profession code. Only "SA" and "AC"
-     * lead to the entry-year question; every other code goes straight to the children question.
+     * Overwrites the activity code in inputDiagnostic with the profession code; activite still
+     * holds the activity itself. Only "SA" and "AC" lead to the entry-year question; every other
+     * code goes straight to the children question.
      */
     private void manageChoixProfession() {
         BeneficiaireModel situationPro = new BeneficiaireModel(selectedBeneficiaire);
@@ -389,7 +444,7 @@
         inputDiagnostic.setSituationPro(situationPro.getCode());
         simulationModel.setLibelleSituationProfessionnelle(situationPro.getLibelle());
 
-        if (inputDiagnostic.getSituationPro().equals("SA") || inputDiagnostic.getSituationPro().equals("AC")) {
+        if (inputDiagnostic.getSituationPro().equals(SITUATION_PRO_SA) || inputDiagnostic.getSituationPro().equals(SITUATION_PRO_AC)) {
             addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_ANNEE_ENTREE);
         } else {
             addBubblesWithWait(BubbleState.SIMU_ATOUTPREV_ENFANTS);
